Registering the same target twice for the lucky-draw events, without unregistering in between, subscribes it twice, so the presenter handles every event twice. Registration and unregistration can also overlap on different threads and leave a live subscription that nothing can dispose any more. Registering an already registered target should have no effect, and a single unregistration should always end everything held for it, whatever the threads do. A registration that fails with an exception should leave nothing subscribed for that target. Registering again after unregistering must keep working, and a null target must still be rejected.

The job of this registry is a simple promise: after registerRxEvent a target gets its four events, and after unRegisterRxEvent it gets none. The present code keeps that promise only when callers alternate the two calls strictly and never overlap them. The header comment says as much when it states that registration and unregistration go in pairs, but nothing enforces it, and breaking the pairing goes wrong silently.

The first failure needs no threads. registerRxEvent goes straight into its subscribeEvent calls without asking whether the target is already registered, and addSubscription appends to whatever list it finds. Suppose a presenter P is registered twice. After the first call its list holds four Disposables, after the second it holds eight, and two of them filter on the tag -779138091L. One event with that tag then runs the anchor-change handler twice for P, and the creation, joining and finishing events are doubled in the same way. For handlers that update a lucky-draw bubble, a doubled join or finish is probably a visible fault.

The second failure is a check-then-act race in addSubscription. It reads the list with get, and if that is null it creates one and calls put. If two threads do this for the same P at once, both can read null, both create a list, and the later put replaces the earlier one. The Disposable added to the replaced list is still live, but the map no longer leads to it. A later unRegisterRxEvent cannot find it, so P keeps receiving that event and stays reachable from the event stream.

The third failure sits in unRegisterRxEvent. It loops over the list disposing entries, then calls clear, then removes the key. A Disposable appended after the loop has taken its snapshot but before clear or remove is thrown away without being disposed. The CopyOnWriteArrayList makes the iteration safe from a ConcurrentModificationException, which is what its comment claims, but the snapshot is exactly why the late entry is missed. Choosing concurrent collections protects each single operation and leaves the sequences unprotected.

All three have one cause: a registration is treated as a handful of independent appends instead of one step. So I want registering, filing and unregistering to exclude one another, and I want the registry to remember which targets are registered. A private lock object does the first part. I prefer it to synchronized methods because the instance is shared through getInstance, and any outside code could lock on it; a subclass overriding a method would also lose the modifier. The event factory simply takes the instance from getInstance(), and that call is untouched.

For the second part, the obvious shortcut is to ask whether eventSubscriptions already has the key. I decide against it. addSubscription and subscribeEvent are protected, so a subclass can file a subscription of its own for a target before calling registerRxEvent on the parent. With a key check, that one extra entry would make the parent believe the target is registered and skip all four lucky-draw events. A separate set, registeredTargets, records only completed or running calls to registerRxEvent, so extra subscriptions never get in the way.

I also consider making a second registration dispose the old subscriptions and create new ones. That would give one delivery per event too, but it opens a gap in which an event can be missed, and it would throw away anything a subclass has filed for the target. Counting registrations so that two calls need two unregistrations is worse: today one unRegisterRxEvent releases the whole list however often the target was registered, and callers may rely on that. Ignoring the repeat keeps this behaviour.

With the guard in place a half-finished registration becomes more serious. If the third subscription throws, the target would be marked as registered with only two events, and a retry would be ignored. So registerRxEvent tracks whether it got to the end, and if not, it calls unRegisterRxEvent in a finally block before the exception travels on. The lock is reentrant, so that nested call is safe. It releases everything held for the target, which is the same thing an explicit unregistration does, and a later attempt starts clean.

Null needs a look because the set must not weaken it. Today a null target does fail, since ConcurrentHashMap rejects the key, but only inside addSubscription, whose argument RxUtils.subscribe has already been evaluated by then. The first subscription is therefore live and unfiled when the NullPointerException appears. If I back the set with a ConcurrentHashMap through Collections.newSetFromMap, registeredTargets.add(null) throws the same exception type before anything is subscribed. That add happens before the try block, so the cleanup does not run for null and cannot mask the exception.

Holding a lock while calling into a library always deserves suspicion. Handlers are observed on the Android main thread scheduler, which posts work to that thread's queue, so subscribing under the lock does not run a presenter method on the calling thread. Disposing under the lock should be equally quiet. I keep disposal inside on purpose: if it ran after the lock was released, a concurrent re-registration could be live next to the old subscriptions for a moment, and one event could again arrive twice. Whether RxEventCenter itself takes locks that could interact with this one still has to be checked, though I think it unlikely.

In unRegisterRxEvent I take the list out of the map first, with the return value of remove, and forget the target in the same step. Then the loop disposes what it found, with the existing checks for null and isDisposed as they are. The separate clear becomes pointless because the list is no longer reachable through the map. For an unknown target both removals find nothing and nothing changes. Since every append now happens under the lock, the lists no longer need copy-on-write, and a plain ArrayList does the job; its old comment would be false, so it goes too.

Running the examples against the new behaviour: P registered twice has four Disposables, and an event tagged -779138091L reaches it once. One unRegisterRxEvent(P) leaves no entry in eventSubscriptions or registeredTargets, and registering P again yields four fresh subscriptions. When a register and an unregister for P collide, either the unregister comes second and disposes all four, or it comes first and finds nothing, and P ends up fully registered. No order leaves a Disposable outside the map.

A test should pin down exactly those outcomes: single delivery after a double registration, silence after one unregistration, delivery again after a new registration, and a NullPointerException for null. A small subclass can call addSubscription before registerRxEvent to show that the four events still arrive, and can make subscribeEvent throw on its third call to show that the first two Disposables are disposed and a retry succeeds. For the race, several threads filing Disposables for one target, followed by one unregistration, should leave every one of them disposed.

@@ -3,7 +3,8 @@
  * RxEvents from RxEventCenter: an anchor change and lucky-draw creation, joining and finishing.
  * Each subscribeEvent call filters the stream by its tag, observes on the Android main thread, and
  * stores the Disposable under the target through addSubscription. unRegisterRxEvent disposes all
- * four at once and removes the target, so registration and unregistration go in pairs.
+ * four at once and removes the target. Registering a target again before that has no effect, so a
+ * single unregistration always ends the registration. Both run under one lock and never overlap.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter;
 
@@ -20,10 +21,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuckyDrawEventRegister implements IRxEventRegister {
 
@@ -32,6 +35,18 @@
      * ConcurrentHashMap rejects null keys.
      */
     protected Map<Object, List<Disposable>> eventSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Targets that went through registerRxEvent and were not unregistered since. Kept apart from
+     * eventSubscriptions, which may also hold subscriptions that a subclass filed by itself.
+     */
+    private final Set<Object> registeredTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Guards every change to eventSubscriptions, its lists and registeredTargets.
+     */
+    private final Object registrationLock = new Object();
 
     public static LuckyDrawEventRegister getInstance() {
         return LuckyDrawEventRegister.InstanceHolder.INSTANCE;
@@ -51,6 +66,25 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        synchronized (registrationLock) {
+            // A null target fails here, before anything has been subscribed.
+            if (!registeredTargets.add(target)) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                subscribeLuckyDrawEvents(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A half-registered target would make the next attempt a no-op.
+                    unRegisterRxEvent(target);
+                }
+            }
+        }
+    }
+
+    private void subscribeLuckyDrawEvents(Object target) {
         // args[0] must be a boxed Long; any other type fails the cast inside the consumer when the
         // event is delivered.
         subscribeEvent(target, -779138091L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -87,22 +121,26 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        // Disposes every subscription filed under the target, skipping null or already-disposed
-        // entries, then removes the key. An unknown target changes nothing.
-        List<Disposable> disposables = eventSubscriptions.get(target);
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
+        // Forgets the target and disposes every subscription filed under it, skipping null or
+        // already-disposed entries. An unknown target changes nothing.
+        synchronized (registrationLock) {
+            registeredTargets.remove(target);
+            List<Disposable> disposables = eventSubscriptions.remove(target);
+            if (disposables != null) {
+                for (Disposable disposable : disposables) {
+                    if (disposable != null) {
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
                     }
                 }
             }
-            disposables.clear();
         }
-        eventSubscriptions.remove(target);
     }
 
+    /**
+     * Always adds one more subscription; only registerRxEvent checks for a repeated target.
+     */
     protected void subscribeEvent(Object target, Object tag, io.reactivex.Scheduler scheduler,
                                   Consumer<RxEvent> onNext) {
         addSubscription(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
@@ -120,13 +158,14 @@
 
 
     protected void addSubscription(Object target, Disposable disposable) {
-        List<Disposable> disposables = eventSubscriptions.get(target);
-        if (disposables == null) {
-            // CopyOnWriteArrayList lets unRegisterRxEvent iterate over a snapshot while another
-            // thread appends.
-            disposables = new CopyOnWriteArrayList<>();
-            eventSubscriptions.put(target, disposables);
+        // Under the lock no other thread can replace or drop the list between lookup and append.
+        synchronized (registrationLock) {
+            List<Disposable> disposables = eventSubscriptions.get(target);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                eventSubscriptions.put(target, disposables);
+            }
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
